The legacy snapshot test helper accepts values it cannot represent and writes a damaged file without complaint. Numbers too big for their field lose their high bits, strings with non-ASCII characters can get the wrong length, and a section without a matching type is written but never described. A test built on such input fails far away, or passes for the wrong reason. Unrepresentable input should be refused with a clear message, and non-ASCII strings written correctly.

The number methods of LegacyFileWriter all end in b, which hands each int to write, and ByteArrayOutputStream keeps only the low eight bits. u2 masks its argument to two bytes, and u4 drops everything above bit 31. So meth(65539, ...) emits the id bytes 03 00 and quietly describes method 3. In a fixture, that is the worst outcome: the snapshot looks well formed, and the importer under test gets blamed for data the helper mangled.

I want the check in the primitives, because cls, meth, lines and node all go through them, and so do the tests that chain b, u2 and u4 directly. Checking arguments in each record method would repeat the same limits and still leave the direct calls open. One private check taking the value and the field width in bytes is enough. With it, u2(65539) throws IllegalArgumentException saying that 65539 does not fit in 2 byte(s). The exception is unchecked, so no signature changes.

The lower bound needs some care. Today b(-1) writes FF and u2(-1) writes FF FF, which is a reasonable way to spell an all-ones field, so I keep negatives that fit the width as signed numbers, with the same bytes as now. The range for one byte is therefore -128 to 255, and wider fields follow the same pattern. Inside u2 and u4 the pieces passed down have to be masked, so that only the caller's own value is ever judged. In u4 that means masking the upper half as well, since a negative long shifted right leaves a piece that is not a clean 16-bit number.

The memory argument of node is a three-byte quantity split by hand into a u2 and a b. A value of 0x1234567 currently comes out as 67 45 23, losing the leading 1. With the check only in b, the complaint would be about 291 and one byte, which tells the test author nothing about what they passed. A three-byte primitive fixes that: the message carries the full value and the real width, and a value such as 0x800005 with the top bit set still yields 05 00 80.

Strings are a different case, because the input is legitimate and the helper gets it wrong. str writes s.length(), a count of chars, and then the encoded bytes. With a UTF-8 default charset, "Café" is announced as 4 and followed by 5 bytes, so the next field starts one byte early for a reader that takes the prefix as a byte count, which is probably how it is read. I encode once and write the size of that array, giving 05 00. ASCII names produce the same bytes as before, and I leave the charset choice alone.

In write, too many types already run off the end of data with an index error, but too many data blocks go through: the surplus is appended with no header pointing at it. Comparing the two lengths up front covers both directions before any file is opened. The existing callers probably pass matching counts, though that is worth confirming by running their tests. New tests should pin the largest accepted value and the first refused one per width, a small negative, a non-ASCII string, and a count mismatch each way.

@@ -9,11 +9,30 @@
  * plain u2/u1.
  */
 public class LegacyFileWriter extends ByteArrayOutputStream {
-    public LegacyFileWriter b(int... v) { for (int x : v) write(x); return this; }
-    public LegacyFileWriter u2(int v) { return b(v & 0xFF, v >> 8 & 0xFF); }
-    public LegacyFileWriter u4(long v) { return u2((int) v & 0xFFFF).u2((int) (v >>> 16)); }
+    /** Rejects a value that would lose bits in a field of that many bytes; negative values are two's complement. */
+    private static void check(long v, int bytes) {
+        if (v < -(1L << 8 * bytes - 1) || v >= 1L << 8 * bytes) {
+            throw new IllegalArgumentException(v + " does not fit in " + bytes + " byte(s)");
+        }
+    }
+
+    public LegacyFileWriter b(int... v) {
+        for (int x : v) {
+            check(x, 1);
+            write(x);
+        }
+        return this;
+    }
+    public LegacyFileWriter u2(int v) { check(v, 2); return b(v & 0xFF, v >> 8 & 0xFF); }
+    public LegacyFileWriter u3(int v) { check(v, 3); return u2(v & 0xFFFF).b(v >> 16 & 0xFF); }
+    public LegacyFileWriter u4(long v) { check(v, 4); return u2((int) v & 0xFFFF).u2((int) (v >>> 16) & 0xFFFF); }
     public LegacyFileWriter raw(String s) { writeBytes(s.getBytes()); return this; }
-    public LegacyFileWriter str(String s) { return u2(s.length()).raw(s); }
+    /** The length prefix counts encoded bytes, not chars. */
+    public LegacyFileWriter str(String s) {
+        byte[] bytes = s.getBytes();
+        u2(bytes.length).writeBytes(bytes);
+        return this;
+    }
     public LegacyFileWriter cls(int id, String name, String src, int n) { return b(26).u2(id).u4(0).str(name).str(src).u2(24).b(n); }
     public LegacyFileWriter meth(int id, int cls, String name, String sig) { return b(17).u2(id).u2(cls).str(name).str(sig); }
     public LegacyFileWriter lines(int id, int n, int start) { return b(29).u2(id).b(n).u2(start); }
@@ -26,12 +45,18 @@
 
     /** The same with a 3-byte self memory (the top bit set means the value is scaled down by 1000). */
     public LegacyFileWriter node(int m, int parent, int first, int sibling, int calls, int self, int cum, int mem) {
-        return u4(self).u2(0).u2(0).u4(cum).u2(mem & 0xFFFF).b(mem >> 16).b(0).u2(0).u2(m).b(0).b(0).u2(parent)
+        return u4(self).u2(0).u2(0).u4(cum).u3(mem).b(0).u2(0).u2(m).b(0).b(0).u2(parent)
             .u2(first).b(0).b(0).u2(sibling).u2(calls).b(0).b(1, 0, 0);
     }
 
-    /** Writes the file: 24-byte header with the magic, one 36-byte header per section, then the sections' data. */
+    /**
+     * Writes the file: 24-byte header with the magic, one 36-byte header per section, then the sections' data.
+     * There must be exactly one type per section.
+     */
     public static File write(File f, long magic, int[] types, LegacyFileWriter... data) throws Exception {
+        if (types.length != data.length) {
+            throw new IllegalArgumentException(types.length + " section type(s) for " + data.length + " section(s)");
+        }
         LegacyFileWriter out = new LegacyFileWriter();
         out.u4(magic).u4(8).u4(0).u4(0).u4(types.length).u4(0);
         long offset = 24 + 36 * types.length;
